The REST tests wait until the listener has been called, but not for the kind of call the test expects. If a save or load fails, the test dies with a bare NullPointerException and the Volley error that explains it is lost. The same happens when the not-found test gets an error without any server response. A listener that is called twice, or told both success and failure, can go unnoticed, also in the offline check. Each test should insist on exactly one answer of the expected kind, and a failure should say what arrived instead.

Result folds two different outcomes into one flag. Both onSuccess and onError set done to true, and await only asks whether done is set before it returns the Result. The only thing it can complain about is silence, with "no answer". Whether the answer was the one the test wanted is left to the next dereference, which is a poor place to find out.

Take the save of the lamp item and suppose the server answers 500. Today onError stores the VolleyError and sets done, await returns normally, and saved.await().item.name dereferences a null item. The report is a NullPointerException on that line, while the status code sits unread in error. With the new code the same run ends in an AssertionError reading "onError called, offline=false", with the VolleyError as its cause, so the stack trace leads to the real reason. The load that expects count 3 has the same weakness and gets the same treatment.

The flag also cannot count. If onSuccess runs twice during one idle call, done is simply true twice and the later item overwrites the earlier one. The offline assertion has a sharper variant: onError with offline true followed by onSuccess leaves both done and noNetwork true, so the condition holds although the listener was told two contradictory things. A listener for a single request should be answered once, and a test of that listener is the right place to pin it.

I therefore replace the flag with two counters, successes and errors. I considered deciding by which of item and error is non-null, since those fields exist already, but that is fragile: an offline failure is probably allowed to arrive without a VolleyError, and it would then look like no answer at all. Counting the calls is independent of what they carry. The loop condition becomes successes + errors == 0, which stops at the same moment as !done does, so the 500 rounds and the 10 ms sleep stay as they are.

On top of the wait I want two methods that state the expectation, awaitItem and awaitError. The first fails if onError has run at all and then requires exactly one success; the second requires no success and exactly one error. Putting a null check into each test would also avoid the NullPointerException, but it would repeat the same lines and still miss duplicate calls. For the unexpected error I throw an AssertionError directly, because the assert methods take a message but no cause, and the cause is the valuable part here.

The not-found test has one more hole of the same sort. It reads error.networkResponse.statusCode, and Volley leaves networkResponse null when no response came back, for example on a refused connection. That gives a NullPointerException today even though the right callback ran. I check for it there and fail with "no server response", again keeping the VolleyError as the cause. This belongs in the test and not in awaitError, because an error without a response is legitimate in general; only this case needs a status. The comparison with 404 and the check that offline is false remain.

For the offline case I keep the immediate check with no waiting, since the point is that onError has already run when execute returns null. It now asks for one error, no success and noNetwork set, as separate assertions, so a failure shows which part broke. I make no claim about error being non-null there, as nothing in the test relies on it today.

There is a limit to what the counters catch. A second answer that arrives after the wait has finished is not seen, and waiting longer to look for one would slow every passing test, so I accept that. Requiring a single call also assumes that RestApiManager answers each request once; that is probably so with Volley's normal delivery, but it has to be confirmed by running both tests. If one fails on a count, that is a finding about the manager and not a reason to loosen the check.

@@ -84,23 +84,42 @@
         Item item;
         VolleyError error;
         boolean noNetwork;
-        boolean done;
+        int successes;
+        int errors;
 
-        @Override public void onSuccess(Item response) { item = response; done = true; }
-        @Override public void onError(VolleyError e, boolean offline) { error = e; noNetwork = offline; done = true; }
+        @Override public void onSuccess(Item response) { item = response; successes++; }
+        @Override public void onError(VolleyError e, boolean offline) { error = e; noNetwork = offline; errors++; }
 
         /**
          * Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds, because the
          * listener is only called when queued main-looper work runs.
          */
-        Result await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
+        private void await() throws InterruptedException {
+            for (int i = 0; i < 500 && successes + errors == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Fails with "no answer" instead of returning a Result whose fields are still null.
-            assertTrue("no answer", done);
-            return this;
+            // Fails with "no answer" instead of leaving the caller with fields that are still null.
+            assertTrue("no answer", successes + errors > 0);
+        }
+
+        /** Waits for the answer, which must be a single onSuccess, and returns its item. */
+        Item awaitItem() throws InterruptedException {
+            await();
+            if (errors > 0) {
+                // Keeps the VolleyError as the cause, so the report shows why the request failed.
+                throw new AssertionError("onError called, offline=" + noNetwork, error);
+            }
+            assertEquals("onSuccess calls", 1, successes);
+            return item;
+        }
+
+        /** Waits for the answer, which must be a single onError, and returns its error. */
+        VolleyError awaitError() throws InterruptedException {
+            await();
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
+            return error;
         }
     }
 
@@ -120,22 +139,26 @@
     public void postsTheBodyThenGetsItBackWithTheAppkeyParsedIntoTheAnswerType() throws Exception {
         Result saved = new Result();
         RestApiManager.execute(null, new SaveItem(server.url("/items/7"), "{\"name\":\"lamp\",\"count\":3}"), saved);
-        assertEquals("lamp", saved.await().item.name);
+        assertEquals("lamp", saved.awaitItem().name);
 
         Result loaded = new Result();
         RestApiManager.execute(null, new GetItem(server.url("/items/7")), loaded);
         // The GET reads the same path the POST wrote, so count 3 shows the server kept the posted
         // body.
-        assertEquals(3, loaded.await().item.count);
+        assertEquals(3, loaded.awaitItem().count);
     }
 
     @Test
     public void serverErrorsAndOfflineAreReportedToTheListener() throws Exception {
         Result missing = new Result();
         RestApiManager.execute(null, new GetItem(server.url("/items/none?lang=en")), missing);
+        VolleyError error = missing.awaitError();
         // A 404 is delivered through onError with the server response attached, and offline stays
         // false.
-        assertEquals(404, missing.await().error.networkResponse.statusCode);
+        if (error.networkResponse == null) {
+            throw new AssertionError("no server response", error);
+        }
+        assertEquals(404, error.networkResponse.statusCode);
         assertEquals(false, missing.noNetwork);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -145,6 +168,8 @@
         // Offline, execute returns null and has already called onError with offline true, so no
         // await is needed.
         assertNull(RestApiManager.execute(null, new GetItem(server.url("/items/7")), offline));
-        assertTrue(offline.done && offline.noNetwork);
+        assertEquals("onError calls", 1, offline.errors);
+        assertEquals("onSuccess calls", 0, offline.successes);
+        assertTrue(offline.noNetwork);
     }
 }
